Submitting a score to Google Play Games always reports success to the caller right away, even if the service later rejects it. The game cannot tell a score that reached the leaderboard from one that was lost, for example because of an unknown leaderboard id. The submit callback should report success only once the service confirms the score, and report an error otherwise.

Today `submitScore` calls `getLeaderboardsClient(activity).submitScore(leaderboardId, score)`. That call returns nothing to wait on. The code then calls `callback.onSuccess(leaderboardId, score)` straight away. The comments around those lines admit that success only means the score was handed to the client. The callback has both an `onSuccess` and an `onError(leaderboardId, MRGSError)` path, but after the login and activity checks the error path can no longer fire. A game that shows "score saved", or retries on failure, gets a reply it cannot trust.

The leaderboards client from the Play Games library the file already uses also has `submitScoreImmediate`. It returns a `Task` of `ScoreSubmissionData`, and that is the natural fix. Every load operation in this class already follows the same pattern: call the client, attach `addOnCompleteListener`, check `isSuccessful`, then check for a null result. Following it keeps `submitScore` consistent with `getCurrentPlayerScore` and the score loaders. For the failure message I use the approach from `getCurrentPlayerScore`. A fixed default text is replaced by the task exception's message when one exists, and that exception is logged through `MRGSLog.error`. That gives the caller the most specific text available. I leave out the surrounding try/catch, since reading `getException` on a completed task is plain. Wrapping the old call in a custom listener is not possible, because it exposes no result at all.

Edge cases: a successful task whose result is null is reported as an error, as the file does for `LeaderboardScore` and `LeaderboardScores`. On success the callback still echoes the `score` argument, not anything from the submission data, so what the caller receives on success is unchanged. Only the timing moves: the callback now fires after the service answers. The one other change is the import for `ScoreSubmissionData`, which I need to declare the result type. The `MRGSLeaderboard` overload of `submitScore` only forwards the id, so it gets the new behaviour without changes. One thing still to check: the fire-and-forget call probably queued scores while offline, whereas the immediate variant probably fails without a connection. An offline submit will now surface as an error instead of a silent success. That is the honest outcome, but callers that never expected errors may start seeing them.

Example: submitting 1500 to "lb_1" while the service rejects the request. Today the caller gets `onSuccess("lb_1", 1500)` immediately. With the new code it gets `onError("lb_1", …)` carrying the task exception's message, or "MRGSGoogleGames submitScore, failed: Couldn't submit score" if that exception has no message. When the service accepts the score, both versions end in `onSuccess("lb_1", 1500)`.

A test should mock the leaderboards client and cover three cases. A failed task with a message must produce `onError` with that message. A successful task with non-null data must produce `onSuccess` with the original id and score. A successful task with null data must produce the "ScoreSubmissionData is null" error. It should also assert that no callback runs before the task completes.

@@ -22,6 +22,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.safedk.android.utils.Logger;
 
 import games.my.mrgs.MRGSError;
@@ -465,12 +466,33 @@
                 return;
             }
 
-            // The client call returns nothing to wait on, so the result of the submission is never
-            // observed here.
-            getLeaderboardsClient(activity).submitScore(leaderboardId, score);
-            // onSuccess echoes the id and score back immediately; it means the submission was
-            // handed to the client, not that the service accepted it.
-            callback.onSuccess(leaderboardId, score);
+            // The immediate variant returns a task, so the callback reports what the service
+            // answered instead of only confirming the hand-off to the client.
+            getLeaderboardsClient(activity).submitScoreImmediate(leaderboardId, score)
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            // Default message, replaced by the task exception's message when one
+                            // exists, as in getCurrentPlayerScore.
+                            String errorString = "MRGSGoogleGames submitScore, failed: Couldn't submit score";
+                            Throwable exception = task.getException();
+                            if (exception != null && exception.getMessage() != null) {
+                                errorString = exception.getMessage();
+                                MRGSLog.error("MRGSGoogleGames submitScore: " + exception);
+                            }
+                            callback.onError(leaderboardId, AuthErrors.apiError(errorString));
+                            return;
+                        }
+
+                        ScoreSubmissionData data = task.getResult();
+                        if (data == null) {
+                            callback.onError(leaderboardId,
+                                    AuthErrors.apiError("MRGSGoogleGames submitScore, failed: ScoreSubmissionData is null"));
+                            return;
+                        }
+                        // onSuccess echoes the submitted id and score back; it now means the
+                        // service accepted the submission.
+                        callback.onSuccess(leaderboardId, score);
+                    });
         });
     }
 
